The customer-service entry point only works while the framework reports a current activity, even though the plugin is built with the game's activity and then discards it. It also fires regardless of where the game is in its lifecycle: a request that arrives after the game has been paused starts the screen while the game is in the background. The center should fall back to the game's own activity when the framework has none. A request made in the background should be held and shown once the game resumes, including after the activity is recreated.

Today the constructor receives an Activity, and its comment says plainly that the argument is not kept. All it does is run the singleton's init. The customer-service method then depends entirely on AkSDK.getInstance().getActivity(). If that returns null the call silently does nothing. If it returns an activity, it builds an explicit Intent to AkCustomerAct and starts it from that activity straight away. There is no notion of whether the game is in the foreground, because the lifecycle callbacks only forward to ProxyPluginSDK and record nothing locally. onCreate and onSaveInstanceState have empty bodies.

That leaves two gaps in the plugin's own job. The first is the lost reference. The plugin is handed exactly the activity it would need to build the Intent, yet it throws it away and gives up whenever the framework has no current activity. The second is timing. The host forwards onPause, onResume and onStop to this plugin, as the test sequence of onPause, onResume and openCustomerserviceCenter and the example's onStop call show. So the plugin can know when the game is backgrounded, but it ignores that. A request that lands after onPause, for example from an asynchronous callback, launches the screen while the game is not visible. That launch is either lost or drags the task forward unexpectedly.

My plan is for the plugin to keep a small amount of state of its own. It keeps a weak reference to the constructor's activity, a foreground flag, and a pending flag for a held customer-service request. The reference is weak because the plugin may outlive the activity it was built with, and a strong field would keep a destroyed activity alive. The foreground flag starts as true. A host that never forwards lifecycle callbacks therefore keeps today's behaviour, where the center opens immediately. onPause and onStop set the flag to false. onResume sets it back to true and then shows any held request. onStop also clears the flag, which matters for a host that forwards onStop without onPause. I do not set the flag in onStart, because the activity is only interactive after onResume.

The customer-service method now checks the foreground flag first. When the game is in the background, it only records that a request is pending and returns. It does this before looking for an activity at all: whether an activity exists now does not matter, because what counts is whether one exists when the game comes back. Several requests in the background collapse into one, since the pending state is a boolean rather than a count. In the foreground the method resolves an activity and starts the screen, or does nothing if there is none, as it does today.

Resolving the activity keeps the current preference. If AkSDK reports a current activity, that activity is used exactly as before, with no extra checks on it, so existing callers see no difference. Only when it reports null does the plugin fall back to the weakly held constructor activity, and only if that activity is still there and not finishing. Launching from a finishing activity is pointless, and the framework's answer is the more authoritative one whenever it has one.

When onResume flushes a held request, it clears the pending flag before resolving an activity. If no activity can be found at that moment, the request is dropped rather than retried on every later resume. A stale customer-service screen popping up much later would be worse than a missed tap, which the user can simply repeat.

The Intent construction moves into one private method that both the direct path and the deferred path call. It is the same explicit Intent to AkCustomerAct, started from the same activity that serves as its context. The only change is that the activity is now a parameter instead of three calls to AkSDK.getInstance().getActivity(). A single lookup also removes the small oddity that the current code asks the framework for the activity three times and could in principle get different answers.

Activity recreation is the next edge case. If the activity is torn down for a configuration change or a process-level restore while a request is pending, that request would vanish. onSaveInstanceState is currently empty, and the file header even lists saved state among the callbacks that do nothing. It now writes a boolean into the outgoing Bundle under a key private to this plugin, but only when something is pending. onCreate reads that boolean back from a non-null savedInstanceState and restores the pending flag, and the following onResume shows the center. The key is new and only this class reads it, so nothing else that stores data depends on it.

onDestroy still forwards to the singleton first, and then clears both the pending flag and the weak reference. A request still pending at that point belongs to the activity being destroyed. If the activity is being recreated, the value saved in onSaveInstanceState has already captured it, and onCreate brings it back. Clearing the reference means that after onDestroy the fallback is gone, and only the framework's current activity can serve. That is the safer choice, because a destroyed activity that is not finishing would otherwise pass the isFinishing test.

I considered moving the whole flow into ProxyPluginSDK alongside login and the role events. But this method already bypasses the singleton on purpose, and the singleton exposes no customer-service call that I know of. Keeping the state inside the plugin also keeps the change confined to the class that owns the lifecycle callbacks. I also considered adding Intent flags to stop repeated taps from stacking screens. That would not address the background problem, and single-top behaviour would not help anyway, because the game activity is still on top when a second tap arrives.

Two comments become false and need mending. The constructor comment must say that the activity is now kept, and only as a fallback for the customer-service center. The file header must no longer list saved state among the do-nothing callbacks, and it should describe the deferral and its survival across recreation.

Consider the test's sequence under both versions: onPause, then onResume, then openCustomerserviceCenter. Today the first two only forward, and the third starts AkCustomerAct from the framework's activity. With the new lines, onPause sets the foreground flag to false, onResume sets it to true and finds nothing pending, and the request is then in the foreground and starts AkCustomerAct from the same framework activity. The outcome is identical. The callers that never call the customer-service method are unaffected, because their callbacks still forward to the singleton in the same order.

Now take onPause followed directly by openCustomerserviceCenter, with the framework reporting an activity. Today the screen starts at once. With the new lines nothing starts, and the pending flag is set. A later onResume forwards to the singleton first and then starts the screen. This is the one behaviour a caller will notice. If onSaveInstanceState and onCreate of a new activity come in between, the flag travels through the Bundle and the screen still appears on resume. With the framework reporting null and the constructor activity alive in the foreground, today nothing happens, while now the screen starts from the constructor activity.

A test should pin down these points. A request after onPause must start nothing until onResume. Two background requests must produce one launch. The pending state must round-trip through a Bundle via onSaveInstanceState and onCreate. onDestroy must drop a pending request. With the framework returning null, a live constructor activity must be used, and a finishing one must not. The existing order of forwarding to ProxyPluginSDK before the plugin's own bookkeeping should also be asserted.

@@ -2,8 +2,12 @@
  * User plugin that forwards login, logout, role events and most activity lifecycle callbacks to
  * the ProxyPluginSDK singleton. Constructing it runs the singleton's init, so init happens before
  * any method of this instance forwards a call. Callbacks with empty bodies, such as the update
- * checks, the float window calls and saved state, do nothing here. The customer-service method
- * starts an activity itself instead of going through the singleton.
+ * checks and the float window calls, do nothing here. The customer-service method starts an
+ * activity itself instead of going through the singleton. A request made while the game is in
+ * the background (after onPause or onStop) is held until the next onResume, and such a held
+ * request is carried across onSaveInstanceState and onCreate so it survives the activity being
+ * recreated. When the framework reports no current activity, the activity handed to the
+ * constructor is used instead, as long as it is not finishing.
  */
 package cc.raltato.huawei.plugin;
 
@@ -13,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import cc.dkmproxy.framework.extend.AkCustomerAct;
 import cc.dkmproxy.framework.plugin.IUserPlugin;
 import cc.dkmproxy.openapi.AkSDK;
@@ -21,9 +27,33 @@
 public class ProxyUserPlugin extends IUserPlugin
 {
 
+	/**
+	 * Bundle key under which a customer-service request that has not been shown yet is saved.
+	 */
+	private static final String KEY_CUSTOMER_SERVICE_PENDING = "ProxyUserPlugin.customerServicePending";
+
+	/**
+	 * Activity handed to the constructor. Held weakly so the plugin does not keep a destroyed
+	 * activity alive; used only when the framework reports no current activity.
+	 */
+	private final WeakReference<Activity> hostActivity;
+
+	/**
+	 * False from onPause or onStop until the next onResume. Starts true so that hosts that never
+	 * forward the lifecycle keep opening the customer-service center straight away.
+	 */
+	private boolean inForeground = true;
+
+	/**
+	 * Set when the customer-service center is requested while the game is in the background.
+	 */
+	private boolean customerServicePending = false;
+
 	public ProxyUserPlugin(Activity activity)
 	{
-		// The activity argument is not kept; each construction only triggers the singleton's init.
+		// The activity is kept only as a fallback for the customer-service center; each
+		// construction still triggers the singleton's init.
+		hostActivity = new WeakReference<Activity>(activity);
 		ProxyPluginSDK.getInstance().init();
 	}
 
@@ -100,6 +130,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Restore a customer-service request that was still waiting when the previous instance of
+		// the activity saved its state; it is shown on the next onResume.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CUSTOMER_SERVICE_PENDING, false))
+		{
+			customerServicePending = true;
+		}
 	}
 
 	@Override
@@ -112,12 +148,15 @@
 	public void onPause()
 	{
 		ProxyPluginSDK.getInstance().onPause();
+		inForeground = false;
 	}
 
 	@Override
 	public void onResume()
 	{
 		ProxyPluginSDK.getInstance().onResume();
+		inForeground = true;
+		showPendingCustomerService();
 	}
 
 	@Override
@@ -130,12 +169,18 @@
 	public void onStop()
 	{
 		ProxyPluginSDK.getInstance().onStop();
+		inForeground = false;
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		ProxyPluginSDK.getInstance().onDestroy();
+		// A request that never got shown belongs to this activity; drop it together with the
+		// reference to the activity itself. If the activity is being recreated, the request was
+		// already saved in onSaveInstanceState and comes back through onCreate.
+		customerServicePending = false;
+		hostActivity.clear();
 	}
 
 	@Override
@@ -155,6 +200,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
+		if (customerServicePending)
+		{
+			outState.putBoolean(KEY_CUSTOMER_SERVICE_PENDING, true);
+		}
 	}
 
 	@Override
@@ -175,16 +224,67 @@
 	@Override
 	public void openCustomerserviceCenter()
 	{
-		// With no current activity there is no context to build the Intent from, so the call does
+		if (!inForeground)
+		{
+			// Starting a screen on top of a game that is in the background would either be lost or
+			// pull the game back to the front; wait for the next onResume instead. Repeated
+			// requests while in the background still open the center only once.
+			customerServicePending = true;
+			return;
+		}
+		// With no activity there is no context to build the Intent from, so the call does
 		// nothing.
-		if (AkSDK.getInstance().getActivity() != null)
-		{
-			// Explicit intent to the framework's AkCustomerAct screen, started from the same
-			// current activity that serves as its context.
-			Intent intent = new Intent(AkSDK.getInstance().getActivity(), AkCustomerAct.class);
-			AkSDK.getInstance().getActivity().startActivity(intent);
-		}
-
+		Activity activity = resolveActivity();
+		if (activity != null)
+		{
+			startCustomerService(activity);
+		}
+
+	}
+
+	/**
+	 * Opens the customer-service center held back while the game was in the background, if any.
+	 * The request is dropped when no activity can be found, rather than retried on later resumes.
+	 */
+	private void showPendingCustomerService()
+	{
+		if (!customerServicePending)
+		{
+			return;
+		}
+		customerServicePending = false;
+		Activity activity = resolveActivity();
+		if (activity != null)
+		{
+			startCustomerService(activity);
+		}
+	}
+
+	/**
+	 * Prefers the framework's current activity, as before, and otherwise falls back to the
+	 * activity handed to the constructor as long as it is not finishing.
+	 */
+	private Activity resolveActivity()
+	{
+		Activity current = AkSDK.getInstance().getActivity();
+		if (current != null)
+		{
+			return current;
+		}
+		Activity host = hostActivity.get();
+		if (host != null && !host.isFinishing())
+		{
+			return host;
+		}
+		return null;
+	}
+
+	private void startCustomerService(Activity activity)
+	{
+		// Explicit intent to the framework's AkCustomerAct screen, started from the same
+		// activity that serves as its context.
+		Intent intent = new Intent(activity, AkCustomerAct.class);
+		activity.startActivity(intent);
 	}
 
 }
